The open-service list for a game always shows every server, including the ones that opened long ago. A game with many servers buries the few that are still upcoming under a long run of rows tagged 已开服, which is the part players usually care about least. The screen should be able to show only servers that have not opened yet, switchable at any time without reloading the data, and turning it back off should bring back exactly the full list as before. With the option off, the list must behave just as it does today.

Today `setData` stores whatever list the caller hands over in `items` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` work straight off that list. Open or not open is decided only at bind time. `setdata` compares `Long.parseLong(serverBean.start_time) * 1000` with `System.currentTimeMillis()`, and a larger start time gives 未开服. The adapter can colour a row by state, but it can't keep a row out of the list, so every server the caller fetched gets a row.

An example with the clock at 1700000000000 ms and two servers makes this concrete. Server A has start_time "1699990000" and server B has "1700100000". A gives 1699990000000, which is not greater than now, so it shows 已开服. B gives 1700100000000, which is greater, so it shows 未开服. Both rows appear, and with dozens of servers like A the one like B is hard to find.

I want an on/off option on the adapter that leaves out servers whose start time has passed. It should be switchable after data has arrived. That means the adapter has to keep the full list it was given as well as the list it shows. I keep the caller's list in a new `allItems` field, and `items` holds what is displayed. A setter `setOnlyUpcoming` stores the flag, rebuilds `items` from `allItems` and notifies. If the flag doesn't change, it returns early so nothing is redrawn for nothing. A small `isOnlyUpcoming` getter lets the screen restore the state of a toggle.

The open-or-not test now lives in two places, the filter and the bind. I pull it into one static `isOpened(bean, now)` that returns `Long.parseLong(bean.start_time) * 1000 <= now`. The bind then checks `!isOpened(serverBean, time)`. That is exactly the negation of the present `> time` test, so the tag, colour and background chosen for any row stay as they are. Sharing the test keeps the filter and the tag from disagreeing about where the boundary lies, including the case where start time equals now, which counts as open in both.

I could filter the list in the calling fragment instead. But the adapter already owns the rule for what "open" means, and the caller only passes a list into `setData`. Keeping the rule in one spot is better than copying the parse and compare into the fragment. I could also hide rows by giving opened ones zero height in bind, but that leaves invisible items in `getItemCount` and makes scrolling and dividers misbehave. A real filtered list is cleaner.

With the option off, `filter` returns the source list itself, not a copy. So `items` is the very list the caller passed, as now, and a `null` passed to `setData` behaves as it does today. The filter also returns a null source untouched when the option is on, so it doesn't fail earlier than the adapter does now. Turned on, it builds a fresh `ArrayList`, so the caller's list is never changed. An unparseable `start_time` already throws `NumberFormatException` at bind. With the option on, it throws instead when the filter runs in `setData` or the setter, because every row is parsed there. With the option off, nothing new is parsed, so that case doesn't change.

The filter reads the clock once when it runs, and the bind reads it again later. A server that opens between the two can still appear while showing 已开服, until the next `setData` or toggle rebuilds the list. I accept that. The tag stays truthful, and the list refreshes with the next data load. The `getItemId` position mapping now refers to the filtered list, which is what the RecyclerView sees anyway.

Using the earlier example with the option on, the list holds only B, tagged 未开服, and `getItemCount` gives 1 instead of 2. Turning it off again gives back A and B in the caller's order. A test should pin down four things. With the option off, the shown list is the same reference that was passed in. With it on, only beans whose start time times 1000 is greater than now remain, in their original order. A start time exactly equal to now is left out. Toggling back restores the full list without a new `setData`.

@@ -25,6 +25,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GameOpenServerBean> items = new ArrayList<>();
+    // Full list as passed to setData; items holds the rows actually shown.
+    private List<GameOpenServerBean> allItems = items;
+    private boolean onlyUpcoming = false;
 
     public GameInfoOpenServiceAdapter(Context context) {
         this.mContext = context;
@@ -32,8 +35,23 @@
     }
 
     public void setData(List<GameOpenServerBean> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filter(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, servers whose start_time has already passed are left out of the list.
+     */
+    public void setOnlyUpcoming(boolean onlyUpcoming) {
+        if (this.onlyUpcoming == onlyUpcoming) return;
+        this.onlyUpcoming = onlyUpcoming;
+        this.items = filter(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUpcoming() {
+        return onlyUpcoming;
     }
 
     @Override
@@ -57,6 +75,21 @@
         return position;
     }
 
+    private List<GameOpenServerBean> filter(List<GameOpenServerBean> source) {
+        if (!onlyUpcoming || source == null) return source;
+        long now = System.currentTimeMillis();
+        List<GameOpenServerBean> result = new ArrayList<>();
+        for (GameOpenServerBean bean : source) {
+            if (!isOpened(bean, now)) result.add(bean);
+        }
+        return result;
+    }
+
+    // start_time is read as seconds; now is in milliseconds.
+    private static boolean isOpened(GameOpenServerBean bean, long now) {
+        return Long.parseLong(bean.start_time) * 1000 <= now;
+    }
+
     public class JPGAViewHolder extends RecyclerView.ViewHolder {
         TextView service;
         TextView opentime;
@@ -78,7 +111,7 @@
 
             long time = System.currentTimeMillis();
             //是否开服
-            if (Long.parseLong(serverBean.start_time) * 1000 > time) {
+            if (!isOpened(serverBean, time)) {
                 // Each branch sets text, colour and background, so a recycled row keeps nothing
                 // from the other state.
                 opentype.setText("未开服");
